Process identity in AppInfo depends entirely on ActivityManager's list of running processes. When that list is null or has no entry for our own pid, isCurrentProcess answers false even in the main process, so startup treats the app as a secondary process. getCurrentProcessName returns null in the same situation, and it throws if the activity service lookup fails. Both should give the right answer whenever the device can tell us our own process name by any dependable means, and neither should throw. A null context must still give null, and an undeterminable name must still count as not main.

Two functions answer questions about the running process. isCurrentProcess compares context.packageName with the result of findCurrentProcessName, and getCurrentProcessName hands the name itself to its caller. Each of them does its own search of ActivityManager.runningAppProcesses for the entry whose pid equals android.os.Process.myPid(). That list is the only source either function has.

The weakness is that the list is not guaranteed to contain an answer. The platform allows runningAppProcesses to be null, and a non-null list without our pid leads to the same result. findCurrentProcessName then returns null, as its comment says, and it does the same when any exception is thrown. A null here really means "I could not find out", but the comparison in isCurrentProcess turns it into "this is not the main process".

That conversion matters because the App class branches on !AppInfo.isCurrentProcess(context) and also asks for getCurrentProcessName. I infer that the branch skips work that belongs to the main process, or does something meant for secondary ones. Whatever exactly happens inside it, a main process that lands there by mistake is started the wrong way, and nothing in AppInfo signals that the name was merely unknown.

Take an Android 8 device, package com.example.app, main process, with runningAppProcesses returning null. Today findCurrentProcessName gives null, "com.example.app" == null is false, and isCurrentProcess reports false. With the new lookup, the platform step gives null because the SDK level is below P, the process list step gives null as before, and /proc/self/cmdline holds "com.example.app" followed by NUL characters. The text before the first NUL is "com.example.app", the comparison holds, and isCurrentProcess reports true.

Now take the secondary process com.example.app:remote on the same device, with a list that lacks its pid. Today getCurrentProcessName returns null. Under the new lookup it returns "com.example.app:remote", while isCurrentProcess stays false because that name differs from the package name. The fix therefore has to recover the actual name. Simply treating an unknown name as the main process would repair the first example and break this one, by letting the remote process pass as the main one.

getCurrentProcessName has a second problem of its own. Its comment admits that it has no exception handling, so a failing getSystemService call, or a failing cast to ActivityManager, escapes to the caller. The private lookup already turns such failures into null. Keeping two copies of one search with different failure behaviour is what let them drift apart, so getCurrentProcessName should keep its null-context check and otherwise delegate to findCurrentProcessName.

For the lookup itself I want an ordered chain in which the first source to give a name wins. From Android P on, Application.getProcessName() returns the name directly, without searching anything. It belongs first, behind a check of Build.VERSION.SDK_INT, because the method does not exist below P. I treat an empty string from it as no answer, so that the chain can move on to the next source.

The process list comes second and its search stays as it is. Below P this means that every device where the list works today still gets its answer from the same place. I only rename that function to processNameFromProcessList, so that findCurrentProcessName can keep its name and become the chain. It is private, so the rename cannot affect any other file.

The last source is /proc/self/cmdline. Android writes the process name over the command line it inherited from the zygote, and a process can read its own entry without any permission. I considered putting this ahead of the list, since it avoids a call to the system server. However, the space for the name there is limited, so a very long name can probably be cut short. A source with that flaw should only speak when the better ones are silent.

Reading the file needs some care. The name is followed by NUL characters, so I take only the part before the first NUL and trim it. Without that step the string would print like the package name but never equal it. Files under /proc also report a length of zero, so I read through a buffered reader until the end of the stream and do not size anything by the file length. An unreadable or empty file gives null, and the reader is closed by use in every case.

If all three sources fail, findCurrentProcessName still returns null and isCurrentProcess is still false. I keep that deliberately: claiming to be the main process without evidence could start its work twice. It is the rarer and safer failure, and a short comment beside the comparison records that the choice is intended. The comparison itself keeps using context.packageName, because what counts as the main process is not in question here.

Callers keep both public signatures. A null context still yields null from getCurrentProcessName before any source is consulted. The visible differences are that it can return a name where it used to return null, that it no longer throws when the activity service is unavailable, and that isCurrentProcess becomes true in a main process that the list failed to report. Any caller that treats null as "unknown" still has that case, only less often.

I also thought about remembering the name once it is found, since it does not change while a process runs. I leave that out. The fault is a wrong answer and not a slow one, and from P on the first step is cheap anyway. A stored value would also add state that tests have to reset between cases. The comment at the top of the file should mention the three sources, because it already explains where the version values come from.

Tests should pin the behaviour below P with a mocked ActivityManager. With a null list, and again with a list holding only other pids, getCurrentProcessName should equal the name in /proc/self/cmdline. With a matching entry it should return that entry's processName, which proves the order of the last two sources. A context whose getSystemService throws must not let the exception out, and a null context must give null. On P or later, an instrumented test can check that the result equals Application.getProcessName() and that isCurrentProcess is true in the main process but false in a ":remote" one.

@@ -3,11 +3,13 @@
  * AppContext.context, process identity and the chosen language. The version getters read the
  * installed package info first. They fall back to the values given to setVersionInfo only when
  * that lookup fails or yields null. The string and color getters need AppContext.context to be set
- * before they are called.
+ * before they are called. The process name comes from the first source that can give it: the
+ * platform itself from Android P on, then the running process list, then /proc/self/cmdline.
  */
 package com.binance.dev.base.util
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.binance.dev.base.storage.setLanguage
 import storage.prefs.SharedPreferenceManager
+import java.io.File
 import java.util.Locale
 
 object AppInfo {
@@ -26,14 +29,52 @@
     private var versionCode = 0
 
     /**
-     * Finds the running process whose pid matches this one. It returns null when the process list
-     * is null, when nothing matches, or when any exception is thrown.
+     * Finds the name of this process. It asks each source in turn and takes the first name given.
+     * The command line comes last, because a very long name can be cut short there. It returns
+     * null only when none of the sources gives a name, and it never throws.
      */
     private fun findCurrentProcessName(context: Context): String? {
+        return processNameFromPlatform()
+            ?: processNameFromProcessList(context)
+            ?: processNameFromCmdline()
+    }
+
+    /**
+     * Asks the platform directly. It returns null below Android P, where the call does not exist,
+     * and when the platform gives no name.
+     */
+    private fun processNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds the running process whose pid matches this one. It returns null when the process list
+     * is null, when nothing matches, or when any exception is thrown. So null does not mean that
+     * this is a secondary process, only that the list could not tell.
+     */
+    private fun processNameFromProcessList(context: Context): String? {
         return try {
             val pid = android.os.Process.myPid()
             (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
                 .runningAppProcesses?.find { it.pid == pid }?.processName
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the name from this process's own command line, which Android overwrites with the
+     * process name. It returns null when the file cannot be read or holds no name.
+     */
+    private fun processNameFromCmdline(): String? {
+        return try {
+            // Files under /proc report a length of 0, so this reads until the end of the stream.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name is followed by NUL characters, which would make any comparison fail.
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
         } catch (_: Exception) {
             null
         }
@@ -77,16 +118,12 @@
     }
 
     /**
-     * Same lookup as findCurrentProcessName, but it returns null for a null context and has no
-     * exception handling.
+     * Same lookup as findCurrentProcessName, but it accepts a null context and returns null for
+     * it. Null for any other context means that no source could name this process.
      */
     fun getCurrentProcessName(context: Context?): String? {
         context ?: return null
-        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-            .runningAppProcesses?.find { it.pid == android.os.Process.myPid() }?.let {
-                return it.processName
-            }
-        return null
+        return findCurrentProcessName(context)
     }
 
     fun getVersionName(): String {
@@ -122,6 +159,8 @@
      */
     fun isCurrentProcess(context: Context): Boolean {
         return context.packageName != null &&
+                // The name is null when no source knows it. That counts as not being the main
+                // process, so that main process work is never started on a guess.
                 context.packageName == findCurrentProcessName(context)
     }
 
